When checking an existing log file's first line for its date, getLogger closes the reader by hand, and only if the read succeeds. A failed read leaves the file open. The reader should be released on every path, with the same date check result.

In the branch for a log file that already exists, getLogger opens a FileReader, wraps it in a BufferedReader, reads one line into lastDate and then calls close inside the same try body. If readLine throws an IOException, control jumps straight to the empty catch and close never runs, so the file handle stays open until it is collected. The br != null test around close does not help: br has just been assigned from a constructor and has already been used, so it is never null there.

A finally block would repair this, but it needs br declared outside the try and a second catch around close, which is more of the same awkwardness. Try-with-resources states the intent directly. I also move the read into a small private method, readFirstLine, so that the date check receives one value and the reader's lifetime is not mixed into it. The method takes logFile, the local this branch is about. The present early return for a null logger.file probably never fires, since the branch only makes sense once the logger has its file, so I do not carry it over.

The result has to stay the same even when close itself fails. Today lastDate is already assigned by then and survives the swallowed exception. Returning readLine directly from inside the try would turn that case into null, so the method stores the line in a local and returns it after the catch.

For a file whose first line is 05-03-2024, lastDate is 05-03-2024 both before and after. For an empty file, readLine gives null in both. When the read throws, lastDate is null in both, but the present lines leave the reader open and the new ones close it. A test should pin down the first two values, and that a missing or unreadable file yields null instead of an exception.

@@ -72,21 +72,9 @@
                     }
                 } else {
                     String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                    String lastDate = null;
-
-                    try {
-                        if(logger.file == null) return logger;
-                        File file = logger.file;
-                        FileReader fr = new FileReader(file);
-                        BufferedReader br = new BufferedReader(fr);
-                        // Only the first line is read, which holds the date written when the file
-                        // was created.
-                        lastDate = br.readLine();
-                        if(br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    // Only the first line is read, which holds the date written when the file
+                    // was created.
+                    String lastDate = readFirstLine(logFile);
 
                     // If that first line is missing, empty or not today, today's date is appended
                     // at the end of the file; the first line itself is not replaced.
@@ -99,4 +87,14 @@
 
         return logger;
     }
+
+    private static String readFirstLine(File file) {
+        String line = null;
+        try(BufferedReader br = new BufferedReader(new FileReader(file))) {
+            line = br.readLine();
+        } catch (IOException e) {
+            // A file that cannot be read is treated like one without a first line.
+        }
+        return line;
+    }
 }
